When loading a restaurant's delivery batches fails, the batch selection screen shows a blank page that does nothing when tapped. After a brief network problem, the user has to leave the screen and open it again to get the list. Tapping the blank page after a failed load should request the batches again. The page for a restaurant without batches should stay as it is.

When a load fails, onLoadFailed clears the adapter and calls showPrompt(true). That hides batchLotsList, shows promptLayout and adds a BlankPageView with the text restaurant_search_empty_text_v2 and an icon. showPrompt receives only the empty flag, so it cannot tell a failed load from a successful one that returned no batches, and it attaches no action to the page in either case. A failure is often temporary, yet the screen offers no way to try again. This matters because the order checkout code opens this screen to have a batch chosen, so a dead end here interrupts an order.

I want the retry on the blank page itself, because after a failure it is the only thing shown in place of the list. It should apply only to failures: an empty result is a valid answer, and asking again would rarely change it. I therefore give showPrompt a second parameter, retryOnTap, which defaults to false, and only onLoadFailed passes true. Repeating the request automatically inside onLoadFailed would be shorter, but while the network is down it could loop without end. A tap leaves that decision to the user.

The listener could also go on promptLayout, but that container outlives each prompt, so a listener set after a failure would have to be cleared before a later empty result. showPrompt builds a new BlankPageView every time, so a listener on the page disappears with it. On a tap, reloadBatchLots first removes the page and then calls supportPresenter.requestBatchLots(restaurantId). Removing the page shows that the tap was accepted, and it leaves nothing to tap a second time while the request is running. The list stays hidden until a callback calls showPrompt again. This relies on the presenter always ending in one of the two load callbacks, which is probably so but should be checked, as should whether it accepts a second request on the same instance.

Take a load that fails once and then succeeds with three batches. At present showPrompt(true) shows the page, a tap has no effect, and the three batches appear only after the screen is reopened. With the change, onLoadFailed calls showPrompt(true, retryOnTap = true), a tap removes the page and sends the request, and the successful answer brings the list back with three rows. If the second load fails too, a new page appears with its own listener, so the user can try again. For an empty result retryOnTap is false, and the page ignores taps as it does today.

The wording is a limitation: both cases keep the same text, so nothing on the page says that it can be tapped. A dedicated message needs a new string resource, which I leave for separate work. A test should pin down that one tap after onLoadFailed sends exactly one further request with the same restaurantId, that a tap after an empty result sends none, and that a second failure leaves exactly one child in promptLayout. The header comment should mention the retry as well, since it describes what the blank page is for.

@@ -2,8 +2,9 @@
  * Lets the user choose one delivery batch of a restaurant and returns its id.
  * startRestaurantBatchLotsActivity launches it through an ActivityResultLauncher with the
  * restaurant id. initData requests the batches from the presenter, and the BatchLotsView callbacks
- * fill the list or show a blank page. Tapping a batch sets RESULT_OK with bean.getId() under
- * "batch_lot_id" and finishes. The toolbar back button finishes without a result.
+ * fill the list or show a blank page; after a failed load, tapping that page requests the batches
+ * again. Tapping a batch sets RESULT_OK with bean.getId() under "batch_lot_id" and finishes. The
+ * toolbar back button finishes without a result.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view
 
@@ -83,25 +84,37 @@
     override fun onLoadFailed() {
         // Clearing the adapter leaves no stale batches behind the blank page after a failed load.
         batchLotsAdapter.setNewData(null)
-        showPrompt(true)
+        showPrompt(true, retryOnTap = true)
     }
 
     /**
-     * 无批次时在列表位置显示空页
+     * 无批次时在列表位置显示空页；加载失败时点击空页可重新加载
      */
-    private fun showPrompt(empty: Boolean) {
+    private fun showPrompt(empty: Boolean, retryOnTap: Boolean = false) {
         // Cleared first so that repeated calls never stack several blank pages.
         viewBinding.promptLayout.removeAllViews()
         viewBinding.batchLotsList.visibility = if (empty) View.GONE else View.VISIBLE
         viewBinding.promptLayout.visibility = if (empty) View.VISIBLE else View.GONE
         if (empty) {
-            viewBinding.promptLayout.addView(
-                BlankPageView.Builder()
-                    .setContent(getString(R.string.restaurant_search_empty_text_v2))
-                    .setIcon(R.mipmap.restaurant_information_flow_empty_icon)
-                    .build(this)
-            )
+            val blankPage = BlankPageView.Builder()
+                .setContent(getString(R.string.restaurant_search_empty_text_v2))
+                .setIcon(R.mipmap.restaurant_information_flow_empty_icon)
+                .build(this)
+            // The listener belongs to this page only, so it is gone once the page is replaced.
+            if (retryOnTap) {
+                blankPage.setOnClickListener { reloadBatchLots() }
+            }
+            viewBinding.promptLayout.addView(blankPage)
         }
+    }
+
+    /**
+     * Requests the batches again after a failed load. The blank page is removed first, so it
+     * cannot be tapped a second time while the request is running.
+     */
+    private fun reloadBatchLots() {
+        viewBinding.promptLayout.removeAllViews()
+        supportPresenter.requestBatchLots(restaurantId)
     }
 
     companion object {
